The reminder screen for a flow record lets the confirm button fire the same reminder several times. Nothing stops a second tap while the first request is still running, so one reminder can be stored twice. Text made only of spaces counts as input and is sent. Surrounding blanks are sent as typed. After a successful send, the keyboard stays open over the refreshed list. Each reload also rebuilds the list's layout, which is wasteful. Submitting should be one request at a time, with clean text and a tidy screen afterwards.

Today `init` reads `fid` and `rid` from the intent, starts `getFlowRemindList`, and attaches an anonymous click listener to `btnConfirm`. That listener holds the whole submit flow. It takes `etRemind.getText().toString()`, checks only `remind.isEmpty()`, and calls `BaseHttpRequestUtil.submitRemind` with a success and a failure callback. On success it shows "提交成功", clears the field and reloads the list. On failure it shows "提交失败". The button stays enabled the whole time and nothing records that a request is running.

That is where duplicates come from. The request is asynchronous, so a user who taps twice quickly, or taps again because the network is slow, starts two identical `submitRemind` calls. Both can succeed, which stores two reminders and triggers two reloads. The empty check is also too narrow. A field holding "   " is not empty, so it goes to the server as a blank reminder. A field holding "  催办 " is sent with its spaces.

The list side has its own awkwardness. Every successful load in `getFlowRemindList` creates a new `LinearLayoutManager`, sets it on `recyclerView`, sets the new adapter, and only adds the divider when `getItemDecorationCount()` is zero. That guard exists only because the setup sits in a callback that runs after every submit. The layout manager and divider belong to the view, not to a load. They should be set once, before the first request, and each load should then only swap in the new `FlowRemindAdapter`.

I want to pull the submit flow out of the listener into a private `submitRemind` method, so the listener just delegates. A boolean `submitting` field records that a request is in flight. The method returns at once while it is set. Otherwise it trims the text and rejects a blank result with the same "请输入提示内容后提交" short toast as before. It then locks the input and sends.

Locking goes through a small `setSubmitting` helper. It sets the flag and disables or re-enables both `btnConfirm` and `etRemind` to match. I disable the edit text too, so the text cannot change under a request that has already read it.

Both callbacks unlock first, before doing anything else. Success then clears the field, closes the soft keyboard and reloads. Failure leaves the typed text in place, so a retry needs no retyping, and keeps the fixed "提交失败" toast.

I considered only disabling the button. That depends on the view state alone, and `setEnabled` on a button does not stop a click that is already queued. The explicit flag costs one field and makes the guard independent of the widget. I also considered debouncing the clicks by time. That would still let a second request through on a slow network, and what matters is whether a response has arrived, not how much time has passed.

Closing the keyboard uses `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, hiding against `etRemind.getWindowToken()`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The manager can in principle be null, so the call is wrapped in a null check. I only close the keyboard on success. After a failure the user most likely wants to edit or retry.

For the list, `init` now sets a `LinearLayoutManager` and adds the vertical `DividerItemDecoration` right after reading the extras and before calling `getFlowRemindList`. The success branch shrinks to creating the adapter and calling `setAdapter`. The `getItemDecorationCount` guard and its comment go away, because `init` runs once per activity instance, which is probably how the base class drives it. The javadoc of `getFlowRemindList` gets a sentence saying the layout and divider come from `init`. The header comment is rewritten to describe the locking, the kept text on failure and the closed keyboard. Its old summary of the submit flow would otherwise be incomplete.

Two examples. With "   " in the field, the present code sends three spaces to the server as a reminder. The new code trims to "", shows the short toast and sends nothing. With "请尽快审批" and two fast taps, the present code issues two `submitRemind` requests and may store the reminder twice. The new code sends once and ignores the second tap because `submitting` is true. The confirm button and the field stay disabled until either callback runs.

Edge cases. A null or empty list from a load still leaves the previous adapter in place, as the existing javadoc promises; I keep that untouched. The trimmed text is what gets sent, so "  催办 " arrives as "催办". That is a difference the server sees, and it is intended. `fid` and `rid` are still passed as read from the intent, possibly null. The one caller that opens this screen builds an `Intent` for the class and supplies those extras, and nothing about that contract changes. The bound field names used by the generated view binding stay the same.

A test should pin down several behaviours. Tapping confirm twice before a response yields exactly one submit call. A whitespace-only input produces no call and shows the input toast. A success clears `etRemind` and re-enables the button. A failure keeps the text and re-enables the button. After several reloads the recycler view carries exactly one item decoration.

@@ -1,12 +1,15 @@
 /*
  * Shows the reminders for one flow record and lets the user add a new one. fid and rid, read from
- * the intent, identify the record for both the load and the submit requests. init loads the list
- * and then wires the confirm button. A successful submit clears the input and reloads the list,
- * while a failure only shows a toast.
+ * the intent, identify the record for both the load and the submit requests. init prepares the
+ * list once, loads it and then wires the confirm button. A submit locks the input until the server
+ * answers; success clears the input, closes the keyboard and reloads the list, while a failure
+ * unlocks the input, keeps the text and shows a toast.
  */
 package com.sp.baselibrary.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
     protected String rid;
     List<FlowRemindEntity> listData;
     FlowRemindAdapter adapter;
+    /**
+     * True while a submit request is in flight; further taps on the confirm button are ignored
+     * until the server answers.
+     */
+    boolean submitting;
     @Override
     protected int getContentView() {
         return R.layout.activity_flow_remind;
@@ -50,38 +58,76 @@
         setTitleText("流程提醒");
         fid=getIntent().getStringExtra("fid");
         rid=getIntent().getStringExtra("rid");
+        // The layout manager and the divider belong to the view, not to a load; set them once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(acty));
+        recyclerView.addItemDecoration(new DividerItemDecoration(acty, DividerItemDecoration.VERTICAL));
         getFlowRemindList();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remind=etRemind.getText().toString();
-                // Empty text is not sent; a short toast asks for input instead.
-                if(!remind.isEmpty()) {
-                    BaseHttpRequestUtil.submitRemind(fid, rid, remind, new BaseHttpRequestUtil.SuccessCallback() {
-                        @Override
-                        public void onSuccess(Object resObj) {
-                            showToastLong("提交成功");
-                            etRemind.setText("");
-                            // Reloading after success refreshes the list with the new reminder.
-                            getFlowRemindList();
-                        }
-                    }, new BaseHttpRequestUtil.FailCallback() {
-                        @Override
-                        public void onFail(String errMsg) {
-                            showToastLong("提交失败");
-                        }
-                    },acty);
-                }else{
-                    showToastShort("请输入提示内容后提交");
-                }
+                submitRemind();
             }
         });
     }
 
     /**
+     * Sends the typed reminder. Surrounding blanks are trimmed and a blank text is not sent; a
+     * short toast asks for input instead. While the request runs the input is locked, so repeated
+     * taps cannot send the same reminder twice.
+     */
+    private void submitRemind(){
+        if(submitting){
+            return;
+        }
+        String remind=etRemind.getText().toString().trim();
+        if(remind.isEmpty()) {
+            showToastShort("请输入提示内容后提交");
+            return;
+        }
+        setSubmitting(true);
+        BaseHttpRequestUtil.submitRemind(fid, rid, remind, new BaseHttpRequestUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                setSubmitting(false);
+                showToastLong("提交成功");
+                etRemind.setText("");
+                hideKeyboard();
+                // Reloading after success refreshes the list with the new reminder.
+                getFlowRemindList();
+            }
+        }, new BaseHttpRequestUtil.FailCallback() {
+            @Override
+            public void onFail(String errMsg) {
+                // The text stays in the input so the user can retry without typing it again.
+                setSubmitting(false);
+                showToastLong("提交失败");
+            }
+        },acty);
+    }
+
+    /**
+     * Locks or unlocks the input while a submit is in flight.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        btnConfirm.setEnabled(!value);
+        etRemind.setEnabled(!value);
+    }
+
+    /**
+     * Closes the soft keyboard after a reminder has been sent.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etRemind.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fetches the reminders and casts the response content to a list of FlowRemindEntity. On
-     * success a new adapter replaces the old one. A null or empty list leaves whatever was shown
-     * before untouched.
+     * success a new adapter replaces the old one; the layout manager and divider set up in init
+     * stay as they are. A null or empty list leaves whatever was shown before untouched.
      */
     private void getFlowRemindList(){
         BaseHttpRequestUtil.getFlowRemind(fid, rid, new BaseHttpRequestUtil.SuccessCallback() {
@@ -91,15 +137,7 @@
                 listData =(List<FlowRemindEntity>)resEnv.getContent();
                 if(listData!=null&&listData.size()>0){
                     adapter=new FlowRemindAdapter(acty, listData);
-                    // The layout manager is set again on every successful load, together with the
-                    // new adapter.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(acty);
-                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
-                    // the list is reloaded after each submit; add the divider only once
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new DividerItemDecoration(acty, DividerItemDecoration.VERTICAL));
-                    }
                 }
 
             }
